SimpleAttendanceView prints only the accepted and declined counts as numbers. Maybe and undecided appear only as coloured bars, so someone planning an event can see that people are still open but not how many. Please add an option, off by default, that also shows the maybe count beside the accepted number and the undecided count beside the declined number, each in its bar's colour. With the option on, all four numbers stay visible even at 0, and it can be switched at any time. Screens that do not turn it on must look exactly as they do now.

The view takes four counts, but updateLayout turns only two of them into text. It writes accepted into acceptedTextView and declined into declinedTextView, while maybe and undecided go into the total that becomes weightSum and otherwise show up only as bars. A bar conveys a share, not a number. For an organiser the open answers are often the ones to act on, and those are the two counts the view never spells out.

With accepted 3, maybe 4, undecided 6 and declined 2, weightSum becomes 15 and the labels read "3" and "2". The remaining ten people are only a stretch of colour between them. The same two numbers with maybe 40 and undecided 60 give the same text. The lone undecided case is starker: for 0/0/5/0 both labels say "0" and nothing on the row says 5.

I want this to be a choice for each screen rather than a new default. The view sits in a horizontal row where labels and bars compete for width, and two more numbers leave the bars less room. A compact list may well prefer the present look. So I add a Boolean property, showAllCounts, which starts as false. Its setter has the same shape as the one for declined: store the value, then call updateLayout. It can therefore be switched before or after the counts are set, and the row follows either way.

For placement I keep the order the bars already have. The maybe label goes directly after the accepted label on the left, and the undecided label directly before the declined label on the right. Read from left to right, the numbers then run accepted, maybe, undecided, declined, and the bars stay together in the middle. Putting each number beside its own bar would break up that middle section, and a bar with a small share would have its number taking more room than the bar itself.

The header says the children are added once in init and only changed in place afterwards, and I want that to stay true. Adding and removing the two labels whenever the option flips would mean working out insertion positions by hand. Instead both labels always exist, are added in init at their fixed positions, and only their visibility changes. The cost is two extra TextViews per row even where the option is off, which seems acceptable for something this small. Code that reaches children by index would see shifted positions; that is unlikely, since the parts are public properties, but it is worth a quick search.

Visibility needs some care at the start. The counts and the option get their initial values without their setters running, so a fresh view has not been through updateLayout yet. If the new labels began as visible, they could claim space in that state, because a label may have margins even with no text. I therefore set both to View.GONE when they are created. From then on updateLayout sets them to VISIBLE or GONE depending on showAllCounts.

The dividers use visibleIf, and using it for the labels too would be tempting. Whether that helper hides with GONE or INVISIBLE still has to be checked, and here the difference matters: an invisible label would keep its width and shrink the bars on every screen that leaves the option off. Writing View.GONE directly makes the promise about the default look hold without depending on the helper.

I considered hiding a zero among the two new numbers, so that only nonzero maybe or undecided counts appear. The outer labels already print "0", though, and a row with sometimes two, sometimes three and sometimes four numbers could only be read by colour. With the option on, all four numbers are always there, so position alone tells them apart. Each new label also takes the colour resource of its bar, semantic_critical_light for maybe and semantic_gray for undecided, which ties number and bar together.

With four labels, the pair of statements that sets text and colour would appear four times. Today's second pair even looks up the declined colour through acceptedTextView.context, which is harmless but shows how such copies drift. I move the pair into a small private function, updateLabel, taking the label, the count and the colour. The accepted and declined labels get the same text and the same colour resources as before. The two inner labels are filled in even while hidden, so turning the option on never reveals a stale number.

Going back to the examples with the option on, 3/4/6/2 reads "3" and "4" on the left and "6" and "2" on the right, with weightSum still 15. For 0/0/5/0 the left side reads "0" and "0" and the right side "5" and "0". With the option off, both inputs give the two labels they give today. The proportions of the bars do not change in either mode; only the width they share gets smaller when the extra labels are visible.

A few comments would become false or incomplete. The one about the outer dividers says they frame the gray bar between the two "0" labels, which no longer fits once the label to the right of the bar can read "5". The description of the child order has to name the new labels, and the header has to mention the option. The dividers themselves need no new condition: onlyUndecidedVisible depends on the counts alone, and firstDivider and lastDivider stay next to the bars because the new labels sit outside them.

A test should pin down the default first: on a fresh view, and again after setting counts, maybeTextView and undecidedTextView are GONE, and once counts are set the outer labels carry accepted and declined. Then with showAllCounts on and 3/4/6/2, all four texts should match their counts and both inner labels should be VISIBLE. It should also cover a zero that stays visible, switching the option on after the counts were set, and switching it off again. Checking the order of the children would guard the placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal attendance bar: the accepted count as a label on the left, the declined count
  * as a label on the right, and between them four thin coloured bars for accepted, maybe, undecided
- * and declined, each as wide as its share of the total. Setting any of the four counts calls
- * updateLayout, which recomputes the labels, the bar weights and which dividers show. The child
+ * and declined, each as wide as its share of the total. With showAllCounts on, the maybe count
+ * stands next to the accepted label and the undecided count next to the declined label. Setting
+ * any of the four counts or showAllCounts calls updateLayout, which recomputes the labels, the bar
+ * weights and which of the inner labels and dividers show. The child
  * views are added once in init, in a fixed order, and updateLayout only changes them in place.
  */
 package de.valterio.teampunkt.ui.custom
@@ -56,8 +58,20 @@
         }
 
     /**
-     * These are created after the counts and added left to right in init: accepted label, the
-     * accepted/maybe/undecided/declined bars with dividers between them, then the declined label.
+     * Whether the maybe and undecided counts are shown as labels too, next to the accepted and
+     * declined ones. Off by default, so that only accepted and declined are shown as numbers.
+     * When on, a count of 0 is shown as well, so a row always has the same four numbers.
+     */
+    var showAllCounts: Boolean = false
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * These are created after the counts and added left to right in init: accepted and maybe
+     * labels, the accepted/maybe/undecided/declined bars with dividers between them, then the
+     * undecided and declined labels.
      */
     val acceptedTextView: TextView = getTextView(R.color.semantic_positive)
     val acceptedView: View = getCategoryView(R.color.semantic_positive)
@@ -65,6 +79,15 @@
     val undecidedView: View = getCategoryView(R.color.semantic_gray)
     val declinedView: View = getCategoryView(R.color.semantic_negative_light)
     val declinedTextView: TextView = getTextView(R.color.semantic_negative_light)
+
+    /**
+     * Only shown while showAllCounts is on. They start as gone so that they take up no room before
+     * updateLayout has run for the first time.
+     */
+    val maybeTextView: TextView =
+        getTextView(R.color.semantic_critical_light).apply { visibility = View.GONE }
+    val undecidedTextView: TextView =
+        getTextView(R.color.semantic_gray).apply { visibility = View.GONE }
 
     val firstDivider: View = getDividerView()
     val acceptMaybeDivider: View = getDividerView()
@@ -75,6 +98,7 @@
     init {
         orientation = HORIZONTAL
         addView(acceptedTextView)
+        addView(maybeTextView)
         addView(firstDivider)
         addView(acceptedView)
         addView(acceptMaybeDivider)
@@ -84,6 +108,7 @@
         addView(undecidedDeclineDivider)
         addView(declinedView)
         addView(lastDivider)
+        addView(undecidedTextView)
         addView(declinedTextView)
     }
 
@@ -123,20 +148,34 @@
         return view
     }
 
+    /**
+     * Writes the count into the label in the given colour. Hidden labels are filled in as well, so
+     * they are never out of date when they get shown.
+     */
+    private fun updateLabel(label: TextView, count: Int, colorId: Int) {
+        label.text = count.toString()
+        label.setTextColor(ContextCompat.getColor(label.context, colorId))
+    }
+
     fun updateLayout() {
         // Example: accepted 3, undecided 2, others 0 gives weightSum 5, so the accepted bar gets
         // 3/5 of the free width. With all counts 0 the bars get no width.
         weightSum = (accepted + undecided + maybe + declined).toFloat()
 
         // True only when undecided is the only nonzero count, e.g. 0/0/5/0. The outer dividers
-        // then frame the lone gray bar between the two "0" labels.
+        // then frame the lone gray bar between the labels on its left and right.
         val onlyUndecidedVisible = accepted == 0 && declined == 0 && maybe == 0 && undecided != 0
 
-        acceptedTextView.text = accepted.toString()
-        acceptedTextView.setTextColor(ContextCompat.getColor(acceptedTextView.context, R.color.semantic_positive))
+        updateLabel(acceptedTextView, accepted, R.color.semantic_positive)
+        updateLabel(maybeTextView, maybe, R.color.semantic_critical_light)
+        updateLabel(undecidedTextView, undecided, R.color.semantic_gray)
+        updateLabel(declinedTextView, declined, R.color.semantic_negative_light)
 
-        declinedTextView.text = declined.toString()
-        declinedTextView.setTextColor(ContextCompat.getColor(acceptedTextView.context, R.color.semantic_negative_light))
+        // Gone rather than invisible when switched off, so the bars keep the full width between
+        // the accepted and declined labels.
+        val innerLabelVisibility = if (showAllCounts) View.VISIBLE else View.GONE
+        maybeTextView.visibility = innerLabelVisibility
+        undecidedTextView.visibility = innerLabelVisibility
 
         firstDivider.visibleIf(onlyUndecidedVisible)
         lastDivider.visibleIf(onlyUndecidedVisible)
